Display summons that are valid in a function file can go missing or import wrongly because of how they are written. A summon is lost if it spells out `minecraft:block_display`, is split across lines with a trailing backslash, or follows a selector containing braces. A matrix written without `f` suffixes does not come through as its sixteen values, and an entity whose id is plain `item_display` and that has no item becomes a block. Commented-out summons, meanwhile, are imported. All these spellings should import like the usual one, and comments should be ignored, so that models arrive complete.

The parser recognises a display summon by plain text. Each line is trimmed on its own and kept if it contains "summon block_display" or "summon item_display". After that, everything from the first "{" in the line goes to the NBT reader, and any failure becomes null and is skipped. This works for the plainest form of the command, but several other legal ways of writing the same thing either fall out silently or come through changed. Nothing tells the user that a root has gone missing.

The namespace is the simplest case. `summon minecraft:block_display ~ ~ ~ {Tags:["a"]}` contains neither search string, because "minecraft:" sits between the verb and the type, so the line yields no root at all. I replace the two `contains` checks with one pattern in which the namespace is optional. I leave it unanchored on purpose: a summon after "run", or with a leading slash, is found today and must still be found. Anything the old strings match, the pattern matches too.

The first-brace rule is a separate fault. Take `execute as @e[nbt={OnGround:1b}] run summon block_display ~ ~ ~ {Tags:["a"]}`. The line passes the filter, but the first brace belongs to the selector, so the reader receives `{OnGround:1b}] run summon ...`. That is a compound followed by unrelated text, which the reader should refuse, and `runCatching` then turns the refusal into a skipped root. If I keep only the text after the matched entity type, the next step sees ` ~ ~ ~ {Tags:["a"]}`, and its first brace is the right one. Using the last brace instead would be wrong, since it would land inside nested NBT.

Line continuation needs more than a better pattern. With `summon block_display ~ ~ ~ \` on one line and `{Tags:["a"]}` on the next, the first line matches but holds no brace, and the second holds a brace but no summon, so neither produces anything. Joining has to come before the search. I trim each line, drop the trailing backslash and append the next trimmed line, which gives `summon block_display ~ ~ ~ {Tags:["a"]}`. The space before the backslash survives because only the backslash is dropped.

Comments belong in that same step. Today `# summon block_display ~ ~ ~ {}` contains the search string and parses, so a disabled summon becomes a real part of the model and also uses up a root number. I filter out commands starting with "#" after joining rather than before. A comment ending in a backslash therefore takes the next line with it, which is how function files treat it. A file that relies on the present behaviour there loses that root, but the game does not run that line either.

A backslash on the very last line has nothing to continue. The game treats that as an error, but this importer is lenient everywhere else, so I keep whatever has been gathered and let the normal search decide. If the collected text is a complete summon, it imports; otherwise it is skipped like any other unreadable command. Throwing there would make one stray character fail an entire model.

The matrix has a quieter problem. `transformation` is accepted as any list, but its contents are then requested only as element type 5, which is float. A list written as `[1.0,0.0,...]` holds doubles and one written as `[1,0,...]` holds ints, so the typed lookup most likely returns an empty list for both. The result is then zero values instead of sixteen, and according to the comment there, `MathUtils` rejects that. The game reads these numbers without caring about the suffix, so the importer should as well.

I keep the float path exactly as it is, with `method_10604` by index, so existing exports give identical values. Only when that list is empty do I ask for doubles and ints and read each element through `method_10714`, the text accessor the parser already applies to tags. A double should print as something like `1.0d`, and Kotlin's float conversion accepts that suffix. A value that does not convert is left out, which makes the list too short, so it is still rejected downstream rather than quietly replaced by a zero. An empty list stays empty, and a tag that is not a list still gets the identity fallback.

The entity id has the same namespace gap. `entityId == "minecraft:item_display"` is false for `item_display`, and only the presence of an `item` tag rescues it. An empty item display with the short id is therefore classified as a block, while the long id gives an item. Removing the prefix before comparing makes the two agree. I leave the `item` check in place, because an entity with no id still depends on it.

Callers pass either a `File` or a list of lines, and both signatures stay as they are. What can shift is numbering: roots are counted after unreadable ones are dropped, so a summon that now imports moves later `root_N` ids up, and a comment that no longer imports moves them down. Files containing only plain summons keep their ids. Whether anything saved refers to those generated ids still has to be checked, but a correct count cannot avoid this shift.

Tests should feed short line lists to `parse` and compare each spelling with its plain equivalent: the namespaced type, a command split over three lines, and a selector with braces before the summon. One case should place a commented-out summon before a live one and expect a single root named `root_0`. For the matrix, float, double and int lists with the same sixteen values should give equal results, using a translation such as 0.5 in the float and double lists so that identity cannot pass by accident.

@@ -8,6 +8,9 @@
 
 object McFunctionParser {
 
+    // Commands may leave out the "minecraft:" namespace, so both spellings of the type match.
+    private val DISPLAY_SUMMON = Regex("summon (?:minecraft:)?(?:block|item)_display")
+
     /**
      * Reads the lines of an .mcfunction file and parses them into an ImportedModel.
      */
@@ -16,20 +19,21 @@
     }
 
     fun parse(lines: List<String>): ImportedModel {
-        val commands = lines.map { it.trim() }
+        val commands = joinCommands(lines)
 
         // Filter out summon commands that are not display entities
-        // We look for "summon block_display" or "summon item_display"
-        val displaySummons = commands.filter {
-            // Lines are trimmed and matched with contains, so a summon inside a longer command,
-            // such as after "run", is still picked up.
-            it.contains("summon block_display") || it.contains("summon item_display")
+        // We look for "summon block_display" or "summon item_display", with or without the
+        // namespace, and keep only what follows the entity type
+        val displaySummons = commands.mapNotNull { cmd ->
+            // The pattern may match anywhere, so a summon inside a longer command, such as after
+            // "run", is still picked up. Braces before it, as in a selector, are cut off here.
+            DISPLAY_SUMMON.find(cmd)?.let { match -> cmd.substring(match.range.last + 1) }
         }
 
         // Parse each summon command into an NBT tag, skipping lines without NBT or with invalid NBT
-        val rootParts = displaySummons.mapNotNull { cmd ->
-            cmd.indexOf("{").takeIf { it != -1 }?.let { braceIndex ->
-                runCatching { class_2522.method_10718(cmd.substring(braceIndex)) }.getOrNull()
+        val rootParts = displaySummons.mapNotNull { arguments ->
+            arguments.indexOf("{").takeIf { it != -1 }?.let { braceIndex ->
+                runCatching { class_2522.method_10718(arguments.substring(braceIndex)) }.getOrNull()
             }
         }.mapIndexed { index, nbt ->
             // We might not have IDs in McFunction, so we generate them based on index or try to find 'project' tags
@@ -39,6 +43,29 @@
         // Roots are numbered after unparsable lines are dropped, so "root_N" counts parsed
         // summons, not file lines.
         return ImportedModel(rootParts)
+    }
+
+    /**
+     * Turns file lines into whole commands. A trailing backslash continues a command on the next
+     * line; blank lines and comments are left out.
+     */
+    private fun joinCommands(lines: List<String>): List<String> {
+        val commands = mutableListOf<String>()
+        val current = StringBuilder()
+        for (line in lines) {
+            val part = line.trim()
+            if (part.endsWith("\\")) {
+                current.append(part.dropLast(1))
+                continue
+            }
+            commands.add(current.append(part).toString())
+            current.setLength(0)
+        }
+        // A backslash on the last line has nothing to continue, so keep what was read so far.
+        commands.add(current.toString())
+
+        // Checked after joining, because a comment can be continued as well.
+        return commands.filter { it.isNotEmpty() && !it.startsWith("#") }
     }
 
     /**
@@ -54,7 +81,7 @@
         val entityId = nbt.method_10558("id")
         // Anything not recognised as an item display, including an entity with no id, is read as a
         // block.
-        val isItem = entityId == "minecraft:item_display" || nbt.method_10545("item")
+        val isItem = entityId.removePrefix("minecraft:") == "item_display" || nbt.method_10545("item")
 
         // Stays empty when the item or block state tag is absent or not a compound.
         var data = ""
@@ -78,11 +105,10 @@
             }
         }
 
-        // Read the matrix directly from the NBT float list
+        // Read the matrix directly from the NBT number list
         val transformation = if (nbt.method_10573("transformation", 9)) {
             // The length is not checked here; MathUtils rejects anything but 16 values.
-            val transListTag = nbt.method_10554("transformation", 5)
-            (0 until transListTag.size).map { index -> transListTag.method_10604(index) }
+            readMatrix(nbt)
         } else {
             // Fallback to default Identity matrix
             listOf(
@@ -105,4 +131,20 @@
             passengers = passengers
         )
     }
+
+    /**
+     * Reads the "transformation" list as floats. Its element type depends on how the numbers are
+     * written: "1f" gives floats, "1.0" doubles and "1" ints.
+     */
+    private fun readMatrix(nbt: class_2487): List<Float> {
+        val floats = nbt.method_10554("transformation", 5)
+        if (floats.size > 0) {
+            return (0 until floats.size).map { index -> floats.method_10604(index) }
+        }
+        // Doubles (6) and ints (3) are read from their text form; toFloatOrNull accepts the "d"
+        // suffix. A value that does not convert is left out, so the length check rejects the list.
+        return listOf(6, 3)
+            .flatMap { type -> nbt.method_10554("transformation", type) }
+            .mapNotNull { it.method_10714().toFloatOrNull() }
+    }
 }
